Button dialogs for the diagnosis engine can only offer two choices. When more labels are given, everything after the second is silently dropped, so the user can never pick it. The engine's answer format already identifies a choice by its index from 0, so a third choice fits it without any change.

Three-choice prompts such as Yes/No/Cancel or Abort/Retry/Ignore should be possible. Callers should also be able to supply their own labels. Asking for more choices than a dialog can show should fail loudly instead of quietly losing options.

Today every button-style prompt goes through the private `buttonDialog`. It builds an `AlertDialog.Builder` with title and message. It attaches a positive button answering 00 when at least one label is given, and a negative button answering 01 when at least two are given. The comment above those branches says it plainly: any further labels are ignored. The public wrappers `okDialog`, `okCancelDialog`, `yesNoDialog`, `retryCancelDialog` and `okPrintDialog` all pass one or two labels, so none of them loses anything today. The limit still means the engine cannot ask a three-way question, and nothing warns a caller who tries.

The class Javadoc defines the answer protocol. A button answer is the index of the pressed button, one byte, counting from 0. That rule already covers a third button: it answers 02. Nothing in the stored format or in how `answer` raises `CToJava.inputBox` and `CToJava.haveData` has to change. The only gap is that the dialog never offers the third slot.

The platform dialog has exactly one more slot, the neutral button. So the natural ceiling is three buttons: positive for index 0, negative for 1, neutral for 2. I considered a list of items via `setItems` to allow any number of choices. `AlertDialog` does not show an item list together with a message, though, and dropping the engine's content text would be worse than the limit. A custom list view would be a different kind of dialog, not a small option. So the feature is three buttons, with a named limit.

The two existing listeners in `buttonDialog` are identical apart from the byte they answer. A third copy would make that duplication obvious. I want one small factory that takes the index and returns a `DialogInterface.OnClickListener` calling `answer(new byte[] { (byte) index })`. The index must be final so the anonymous class can capture it, as the file's Java style requires. Positive, negative and neutral then each call it with 0, 1 and 2. The bytes 00 and 01 for the first two buttons come out the same as now, so `okCancelDialog`, `yesNoDialog`, `retryCancelDialog` and `okPrintDialog` keep their answers.

The label-to-answer mapping follows the position in the argument list, not where the button appears on screen. The platform decides the on-screen order of positive, negative and neutral, and that probably differs between theme versions. What matters to the diagnosis thread is that "Cancel" as the third label always answers 02, wherever it is drawn. I spell that out in the comment on the new public entry point so nobody assumes left-to-right numbering.

I also want a public way to pass custom labels, since the engine's prompts are not all Yes/No. I add a `choiceDialog(Context, String, String, String...)` that forwards to `buttonDialog`. Before forwarding, it checks that the label array is non-null and holds between one and three entries. If not, it throws `IllegalArgumentException`. Zero buttons would leave a non-cancelable dialog with no way to answer, because `show` calls `setCancelable(false)`. That would hang the diagnosis thread waiting on `haveData`. More than three would bring back the silent dropping this change is meant to end. The private `buttonDialog` keeps its lenient behaviour for labels beyond the third, so its existing callers are untouched. Its comment is updated to say the public entry point rejects such input.

The three-button limit becomes a public constant next to `CANCEL`, so callers can check it before building a label array. The check in `choiceDialog`, its Javadoc and the exception message all use it, so they cannot drift apart.

Two concrete wrappers cover the common three-way prompts. `yesNoCancelDialog` uses the platform's yes, no and cancel strings and answers 00, 01 and 02. `abortRetryIgnoreDialog` uses plain English labels "Abort", "Retry" and "Ignore". That follows `retryCancelDialog` and `okPrintDialog`, which already hard-code "Retry" and "Print" because the platform has no such strings. Abort answers 00, Retry 01, Ignore 02. Each gets a short comment stating its answers, as the existing wrappers do.

Here are two examples. Take `buttonDialog(context, "Check", "Continue?", "Yes", "No", "Cancel")`. With the present lines it shows only Yes and No, answering 00 and 01, and the user has no way to choose Cancel. With the new lines a neutral Cancel button appears too, and pressing it sets `Constant.feedback` to the single byte 02 before the flags are raised.

Now `choiceDialog(context, "Mode", "Pick one", "A", "B", "C", "D")`. There is no public route to this today. With the change it throws `IllegalArgumentException` whose message names the limit of 3, so the caller finds out at once that "D" could never be chosen. `choiceDialog` with an empty label array throws as well, instead of putting up a dialog that can never be dismissed.

Edge cases: a label that is itself null is passed to the builder as before, which is no different from what `buttonDialog` accepts today. I do not add checks for that. `noButtonDialog` does not go through `buttonDialog` and stays as it is. The input dialogs have their own positive and negative buttons and the picture dialog its own positive button, and they are not part of this change. The single-current-dialog bookkeeping in `show` and `answer` applies to three-button dialogs exactly as to two-button ones.

The documentation has to follow. The file header lists what each variant goes through, so I add a sentence that button dialogs carry up to three buttons and answer the index pressed. The class Javadoc's protocol line gets a note that there are at most three buttons. The old comment saying further labels are ignored is rewritten so it no longer reads as the whole story.

Tests should pin down several things. The positive, negative and neutral buttons of a three-label dialog answer 00, 01 and 02 respectively. Two-label dialogs still answer only 00 and 01 and show no neutral button. `choiceDialog` throws for null, for zero labels and for four labels, and accepts one, two and three. `yesNoCancelDialog` and `abortRetryIgnoreDialog` map their last button to 02. A test should also confirm that `CToJava.haveData` is raised after `Constant.feedback` is set, the same as for the existing buttons.

@@ -1,5 +1,7 @@
 /*
  * Shows the dialogs the diagnosis engine asks for and turns the user's choice into a byte answer.
+ * Button dialogs carry up to three buttons and answer the index of the pressed one, counted from 0
+ * in the order the labels are given.
  * Every variant goes through show, which dismisses any previous dialog and makes the new one
  * non-cancelable. Each also goes through answer, which stores the bytes and raises the CToJava
  * flags. The picture dialog also sets Constant.streamNextCode.
@@ -25,12 +27,18 @@
 
 /**
  * 诊断引擎要求的对话框。用户的回答写入 Constant.feedback，然后置 CToJava.haveData 通知诊断线程：
- * 按钮回答为所按按钮的序号（1 字节，从 0 起）；输入回答为输入内容（GBK）加结尾 0，取消时为 FF。
+ * 按钮回答为所按按钮的序号（1 字节，从 0 起，最多三个按钮）；输入回答为输入内容（GBK）加结尾 0，取消时为 FF。
  * 同一时刻只有一个对话框，getUnifyDialog 返回它。
  */
 public class SimpleDialog {
 
 	public static final byte CANCEL = (byte) 0xFF;
+
+	/**
+	 * The most buttons a button dialog can offer: positive, negative and neutral, answering 00, 01
+	 * and 02.
+	 */
+	public static final int MAX_BUTTONS = 3;
 
 	/**
 	 * The one current diagnosis dialog; show replaces it and answer clears it.
@@ -62,28 +70,45 @@
 		dialog.show();
 	}
 
-	/** 按钮对话框：按下第 i 个按钮回答 i */
+	/** 按钮对话框：按下第 i 个按钮回答 i（最多 MAX_BUTTONS 个按钮） */
 	private static void buttonDialog(Context context, String title, String content, String... buttons) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content);
-		// Only the first two labels get buttons: the positive one answers 00 and the negative one
-		// 01, and any further labels are ignored.
+		// The first three labels get buttons: the positive one answers 00, the negative one 01 and
+		// the neutral one 02. Further labels are ignored here; choiceDialog rejects them instead.
 		if (buttons.length > 0) {
-			builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					answer(new byte[] { 0x00 });
-				}
-			});
+			builder.setPositiveButton(buttons[0], answerListener(0));
 		}
 		if (buttons.length > 1) {
-			builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					answer(new byte[] { 0x01 });
-				}
-			});
+			builder.setNegativeButton(buttons[1], answerListener(1));
+		}
+		if (buttons.length > 2) {
+			builder.setNeutralButton(buttons[2], answerListener(2));
 		}
 		show(builder.create());
+	}
+
+	/** 按下后回答给定序号（1 字节）的按钮监听 */
+	private static DialogInterface.OnClickListener answerListener(final int index) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answer(new byte[] { (byte) index });
+			}
+		};
+	}
+
+	/**
+	 * 自定义按钮的对话框：按下第 i 个按钮回答 i。
+	 * The answer follows the position of the label in the arguments, not where the platform
+	 * draws the button. At least one and at most MAX_BUTTONS labels are accepted; anything else
+	 * throws IllegalArgumentException, since no buttons would leave a dialog that cannot be
+	 * answered and extra labels could never be chosen.
+	 */
+	public static void choiceDialog(Context context, String title, String content, String... buttons) {
+		if (buttons == null || buttons.length == 0 || buttons.length > MAX_BUTTONS) {
+			throw new IllegalArgumentException("choiceDialog needs 1 to " + MAX_BUTTONS + " buttons");
+		}
+		buttonDialog(context, title, content, buttons);
 	}
 
 	public static void okDialog(Context context, String title, String content) {
@@ -111,6 +136,12 @@
 				context.getString(android.R.string.no));
 	}
 
+	public static void yesNoCancelDialog(Context context, String title, String content) {
+		// Yes answers 00, No answers 01 and Cancel answers 02.
+		buttonDialog(context, title, content, context.getString(android.R.string.yes),
+				context.getString(android.R.string.no), context.getString(android.R.string.cancel));
+	}
+
 	public static void retryCancelDialog(Context context, String title, String content) {
 		// Retry answers 00 and Cancel answers 01.
 		buttonDialog(context, title, content, "Retry", context.getString(android.R.string.cancel));
@@ -119,6 +150,11 @@
 	public static void okPrintDialog(Context context, String title, String content) {
 		// OK answers 00 and Print answers 01.
 		buttonDialog(context, title, content, context.getString(android.R.string.ok), "Print");
+	}
+
+	public static void abortRetryIgnoreDialog(Context context, String title, String content) {
+		// Abort answers 00, Retry answers 01 and Ignore answers 02.
+		buttonDialog(context, title, content, "Abort", "Retry", "Ignore");
 	}
 
 	private static byte[] textAnswer(String text) {
